The goods list adapter shows a discounted unit price on each row, but nothing outside it can get that price or a total for the list. Which discount applies depends on the order type, the user's plus status and the pay type, and that rule exists only in the row binding code. The order preview screen switches the pay type between plus and ordinary payment. To show a matching order total, it would have to copy the discount rules and keep them in step by hand. The adapter should expose each item's price and the list total, with the total also available as a formatted string, always agreeing with the rows.

Today convert() decides the price inline. For order type "f" it subtracts getDis_primember() from the goods price. Otherwise it switches on VipPlus.getUserPlus(). With -1 it formats the goods price unchanged, and with 0 it subtracts getDis_member(). With 1 it subtracts the member discount when PayType is 0 and the plus-member discount otherwise. The result goes straight into numberFormat.format() and onto R.id.price, so the number itself is never kept anywhere.

That is the gap. The order screen builds this adapter and flips it between setPayType(6) and setPayType(0), probably when the user picks a payment option. Any total that screen shows has to be computed somewhere. The only correct source of the per-item price is buried in a view-binding callback that needs a view holder. Copying the switch into the activity would let the two drift apart the next time a discount rule changes.

So I want the pricing rule lifted out of convert() into a public method that takes a ShopCartVo and returns the unit price. convert() will call that method, and so will a new total method. The rows and the total then read the same rule. I also add a convenience method that formats the total with the adapter's own numberFormat, so the total shows in the same currency style as the rows.

The return type needs care. For case -1 the current code passes item.getGoods_price() itself to numberFormat.format(), not its doubleValue(). If that value is a BigDecimal, formatting the decimal directly and formatting a double can round differently at the second fraction digit. I don't want the rows to change by a cent. So the extracted method returns Number: the goods price object for -1, and boxed doubles from the subtractions elsewhere. numberFormat.format(Object) on a Double formats exactly as format(double) does, so every row shows the same text as today.

The switch has no default branch today. When getUserPlus() returns something other than -1, 0 or 1, no price text is set at all. I keep that behaviour: the extracted method returns null in the default case, and convert() only sets R.id.price when the price is not null. For the total, an item with no price has nothing to add, so it is skipped. The javadoc says so rather than inventing a price the rows don't show.

The total needs the quantity. The row builds its "x" label by string concatenation of getGoods_num(), and I would rather not assume more about that value's type here. I parse String.valueOf(item.getGoods_num()) as a double. A null or non-numeric value gives a NumberFormatException, and I treat that as quantity 0. That matches the file's habit of not letting one bad field break the whole list, and it works whether the getter returns a number or a string.

The total walks getData(), which BaseQuickAdapter keeps non-null even when the constructor gets a null list, so an empty or null list gives 0. The total reads PayType and VipPlus.getUserPlus() on every call, just as convert() does on every bind. After setPayType(0) the next total call already reflects it, without waiting for a rebind. The setter's comment says so, and the class header and constructor comment are updated to mention totals.

Take an example with goods price 100, dis_member 10, dis_plusmember 20, quantity 2, a non-"f" order, getUserPlus() of 1 and pay type 6. Today the row shows 80 in currency form, and there is no total. Afterwards the row still shows 80, the unit price method returns 80.0, and the total is 160.0. After setPayType(0) the unit price becomes 90.0 and the total 180.0. An "f" order with price 100 and dis_primember 12.5 still shows 87.5 per row. Three of them total 262.5.

Nothing else has to change. The constructor signature, getPayType and setPayType, and the existing calls from the order screen stay as they are. setPayType does not trigger a redraw today, and I leave it that way. Callers probably refresh the list themselves, and forcing a refresh from the setter would be a separate decision.

A test should pin several things. The rows and the unit price must agree for each getUserPlus() value and for order type "f". The total must follow setPayType for a user with value 1. Items with an unparsable quantity must count as zero. For an unknown getUserPlus() value the unit price must be null and the total must be 0. A case with a BigDecimal price like 2.675 and value -1 should confirm that the row text is unchanged.

I considered returning a plain double from the unit price method and formatting that, but the rounding concern above rules it out for the -1 path. I also considered caching totals when the pay type changes. Reading VipPlus on each call matches how convert() behaves, so a cache would only add a way to go stale.

@@ -2,7 +2,8 @@
  * Binds ordered goods rows with quantity, spec, name, image and a discounted unit price, formatted
  * as locale currency with at most two decimals. The discount depends on the order type, the
  * VipPlus.getUserPlus() value read on each bind, and a pay type. The pay type is seeded at
- * construction and can be changed through its setter for later binds.
+ * construction and can be changed through its setter for later binds. The same rule is exposed
+ * per item and as a total over all listed goods, so screens can show a total matching the rows.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.adapter;
 
@@ -31,6 +32,10 @@
         return PayType;
     }
 
+    /**
+     * Changes the pay type used by later binds. Unit prices and totals read it on every call,
+     * so they follow the new pay type at once, before the list is redrawn.
+     */
     public void setPayType(int payType) {
         PayType = payType;
     }
@@ -42,7 +47,7 @@
         numberFormat.setMaximumFractionDigits(2);
         this.orderType = orderType;
         // A positive getUserPlus() value seeds pay type 6, and anything else seeds 0, so a user
-        // with value 1 sees the plus-member price until setPayType(0) is called.
+        // with value 1 sees the plus-member price, in rows and totals, until setPayType(0) is called.
         if(VipPlus.getUserPlus()>0){
             PayType = 6;
         }else {
@@ -67,32 +72,68 @@
         /**
          * 价格显示逻辑
          */
+        Number unitPrice = getUnitPrice(item);
+        // An unknown getUserPlus() value gives no price, and the price text is left as it is.
+        if (unitPrice != null) {
+            helper.setText(R.id.price, numberFormat.format(unitPrice));
+        }
+    }
+
+    /**
+     * Returns the unit price shown for the item, or null when getUserPlus() has a value the
+     * price logic does not know.
+     */
+    public Number getUnitPrice(ShopCartVo item) {
         if (orderType.equals("f")) {
             // Order type "f" ignores getUserPlus() and subtracts dis_primember; for example, price
-            // 100 minus 12.5 shows 87.5 in currency form.
-            helper.setText(R.id.price, numberFormat.format(item.getGoods_price().doubleValue() - item.getDis_primember()));
-        } else {
-            // Value -1 shows the list price, and 0 subtracts the member discount. Value 1
-            // subtracts the member discount when the pay type is 0 and the plus-member discount
-            // otherwise.
-            switch (VipPlus.getUserPlus()) {
-                case -1:
-                    helper.setText(R.id.price, numberFormat.format(item.getGoods_price()));
+            // 100 minus 12.5 gives 87.5.
+            return item.getGoods_price().doubleValue() - item.getDis_primember();
+        }
+        // Value -1 gives the list price, and 0 subtracts the member discount. Value 1
+        // subtracts the member discount when the pay type is 0 and the plus-member discount
+        // otherwise.
+        switch (VipPlus.getUserPlus()) {
+            case -1:
+                return item.getGoods_price();
+            case 0:
+                return item.getGoods_price().doubleValue() - item.getDis_member();
+            case 1:
+                if(PayType==0){
+                    return item.getGoods_price().doubleValue() - item.getDis_member();
+                }
+                return item.getGoods_price().doubleValue() - item.getDis_plusmember();
+            default:
+                return null;
+        }
+    }
 
-                    break;
-                case 0:
-                    helper.setText(R.id.price, numberFormat.format(item.getGoods_price().doubleValue() - item.getDis_member()));
-                    break;
-                case 1:
-                    if(PayType==0){
-                        helper.setText(R.id.price, numberFormat.format(item.getGoods_price().doubleValue() - item.getDis_member()));
-                    }else {
-                        helper.setText(R.id.price, numberFormat.format(item.getGoods_price().doubleValue() - item.getDis_plusmember()));
-                    }
+    /**
+     * Returns the sum of unit price times quantity over all listed goods. Items without a unit
+     * price, or whose quantity is not a number, add nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ShopCartVo item : getData()) {
+            Number unitPrice = getUnitPrice(item);
+            if (unitPrice != null) {
+                total += unitPrice.doubleValue() * getQuantity(item);
+            }
+        }
+        return total;
+    }
 
+    /**
+     * Returns the total in the same currency format as the row prices.
+     */
+    public String getFormattedTotalPrice() {
+        return numberFormat.format(getTotalPrice());
+    }
 
-                    break;
-            }
+    private double getQuantity(ShopCartVo item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getGoods_num()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
